Registering particle providers is a hand-kept list, and nothing checks it. If a particle type the mod registers is left off the list, the game still starts and only fails on the client when that particle first spawns. If a type is listed twice, the second provider silently replaces the first. The client should refuse to finish loading and name the affected particle types. Mistakes would then show up at startup instead of during play.

Today `registerParticles` makes twelve `event.register` calls in a row, each pairing a `CatastropheModModParticleTypes` entry with that particle class's `provider` method reference. Nothing records which types were covered. The method's own comment admits that a type left out of the list has no provider and would fail on the client when spawned. A copy-paste slip that names the same type twice is also silent: the event keeps a map per type, so the later registration wins. Neither mistake shows up until someone sees the particle, or fails to see it.

I want every registration to go through one private generic helper, `register`. It records the type in a `Set<ParticleType<?>>` owned by the handler. If `covered.add` returns false, it throws an `IllegalStateException` naming the type's registry key. Otherwise it calls `event.register` exactly as today. The helper is typed `<T extends ParticleOptions>` and takes a `ParticleEngine.SpriteParticleRegistration<T>`. That is the same overload the existing method references probably bind to, since each `provider` appears to take a sprite set and return a provider. Passing `SimpleParticleType` values infers `T` cleanly, so the twelve call sites keep their shape; only the call target changes and `event` and `covered` are added as leading arguments.

For completeness, I considered listing the expected types a second time in the handler, but that only doubles the list that can go stale. Instead, `checkAllCovered` asks `ForgeRegistries.PARTICLE_TYPES` for every registered value. It keeps those whose key namespace matches a namespace already seen among the covered types, and reports every such type that has no provider. I derive the namespace from the covered types instead of hard-coding a mod id. That way the check cannot drift from whatever id the types are really registered under, and it never reports vanilla or other mods' particles. The comment says registries are filled before this event fires, so reading the particle registry here is safe. `getKey` may return null in principle, so the loop skips null keys.

Two examples. Suppose the `SNOWFLAKE` line were forgotten. Today loading succeeds and the first snowflake spawn fails on the client. With the change, the handler throws "No particle provider registered for [...]" with the snowflake type's key in the list, and the error appears while the mod loads. Now suppose `CRYSTAL_SPARK` appeared twice. Today the second provider quietly replaces the first. With the change, the second call throws "Particle provider registered twice for" followed by that type's key. With the list exactly as it stands, all twelve types are distinct. If, as seems probable, they are the mod's only particle types, nothing is thrown and behaviour is unchanged: the same providers are bound in the same order.

The comment about an omitted type failing on the client becomes false and must say that loading now stops instead. The new code needs imports: `java.util` collections, `ParticleEngine`, `ParticleOptions`, `ParticleType`, `ResourceLocation` and `ForgeRegistries`. `ParticleEngine` is a client class, which is fine because the subscriber is already limited to `Dist.CLIENT`.

A test should pin down three cases. The current list passes. A duplicated entry throws with the key in the message. A mod-namespace type without a provider appears in the missing list. Vanilla particle types must never appear there.

@@ -6,6 +6,10 @@
  */
 package net.mcreator.catastrophemod.init;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.mcreator.catastrophemod.client.particle.AmatoxinGasParticle;
 import net.mcreator.catastrophemod.client.particle.BloodDropParticle;
 import net.mcreator.catastrophemod.client.particle.CloakTrailParticle;
@@ -18,10 +22,15 @@
 import net.mcreator.catastrophemod.client.particle.PoisonTrailParticle;
 import net.mcreator.catastrophemod.client.particle.SnowflakeParticle;
 import net.mcreator.catastrophemod.client.particle.WhirlpoolParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * The event fires on the mod bus, not the game bus, so the bus must be MOD here. Dist.CLIENT keeps
@@ -34,18 +43,43 @@
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// Each get() needs the particle type to be registered already, because an empty
 		// RegistryObject throws. This event fires after registries are filled, so the order works.
-		// A type left out of this list has no provider, and spawning it would fail on the client.
-		event.register(CatastropheModModParticleTypes.CLOAK_TRAIL.get(), CloakTrailParticle::provider);
-		event.register(CatastropheModModParticleTypes.POISON_TRAIL.get(), PoisonTrailParticle::provider);
-		event.register(CatastropheModModParticleTypes.DASH_INDICATOR.get(), DashIndicatorParticle::provider);
-		event.register(CatastropheModModParticleTypes.ELECTRIFIED_SPARK.get(), ElectrifiedSparkParticle::provider);
-		event.register(CatastropheModModParticleTypes.LIGHT_BLUE_PIXEL.get(), LightBluePixelParticle::provider);
-		event.register(CatastropheModModParticleTypes.WHIRLPOOL.get(), WhirlpoolParticle::provider);
-		event.register(CatastropheModModParticleTypes.FLAME_EXPLOSION.get(), FlameExplosionParticle::provider);
-		event.register(CatastropheModModParticleTypes.HEALING_SPARK.get(), HealingSparkParticle::provider);
-		event.register(CatastropheModModParticleTypes.AMATOXIN_GAS.get(), AmatoxinGasParticle::provider);
-		event.register(CatastropheModModParticleTypes.BLOOD_DROP.get(), BloodDropParticle::provider);
-		event.register(CatastropheModModParticleTypes.CRYSTAL_SPARK.get(), CrystalSparkParticle::provider);
-		event.register(CatastropheModModParticleTypes.SNOWFLAKE.get(), SnowflakeParticle::provider);
+		// A type of this mod left out of this list, or listed twice, stops loading with an error
+		// naming it, instead of failing later on the client when the particle spawns.
+		Set<ParticleType<?>> covered = new HashSet<>();
+		register(event, covered, CatastropheModModParticleTypes.CLOAK_TRAIL.get(), CloakTrailParticle::provider);
+		register(event, covered, CatastropheModModParticleTypes.POISON_TRAIL.get(), PoisonTrailParticle::provider);
+		register(event, covered, CatastropheModModParticleTypes.DASH_INDICATOR.get(), DashIndicatorParticle::provider);
+		register(event, covered, CatastropheModModParticleTypes.ELECTRIFIED_SPARK.get(), ElectrifiedSparkParticle::provider);
+		register(event, covered, CatastropheModModParticleTypes.LIGHT_BLUE_PIXEL.get(), LightBluePixelParticle::provider);
+		register(event, covered, CatastropheModModParticleTypes.WHIRLPOOL.get(), WhirlpoolParticle::provider);
+		register(event, covered, CatastropheModModParticleTypes.FLAME_EXPLOSION.get(), FlameExplosionParticle::provider);
+		register(event, covered, CatastropheModModParticleTypes.HEALING_SPARK.get(), HealingSparkParticle::provider);
+		register(event, covered, CatastropheModModParticleTypes.AMATOXIN_GAS.get(), AmatoxinGasParticle::provider);
+		register(event, covered, CatastropheModModParticleTypes.BLOOD_DROP.get(), BloodDropParticle::provider);
+		register(event, covered, CatastropheModModParticleTypes.CRYSTAL_SPARK.get(), CrystalSparkParticle::provider);
+		register(event, covered, CatastropheModModParticleTypes.SNOWFLAKE.get(), SnowflakeParticle::provider);
+		checkAllCovered(covered);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> covered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> registration) {
+		// A second provider for the same type would silently replace the first one.
+		if (!covered.add(type))
+			throw new IllegalStateException("Particle provider registered twice for " + ForgeRegistries.PARTICLE_TYPES.getKey(type));
+		event.register(type, registration);
+	}
+
+	private static void checkAllCovered(Set<ParticleType<?>> covered) {
+		// Only types in this mod's namespaces are checked; other mods register their own providers.
+		Set<String> namespaces = new HashSet<>();
+		for (ParticleType<?> type : covered)
+			namespaces.add(ForgeRegistries.PARTICLE_TYPES.getKey(type).getNamespace());
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
+			ResourceLocation key = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+			if (key != null && namespaces.contains(key.getNamespace()) && !covered.contains(type))
+				missing.add(key);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No particle provider registered for " + missing);
 	}
 }
